The send method of EventSender is harder to read than its job warrants. It copies the sender's fields into locals of the same name, spells out the same null check three times, and carries the whole in-memory payload serialization, swallowed IOException included, in the middle of filling the builder. The sequence that matters (check, timestamp, encode, schedule) gets lost in this.

Please simplify it so that the sequence reads at a glance. Behaviour must stay exactly as it is: the same exceptions and messages, in the same order, and the same request handed to the scheduler.

The send method does a simple thing in a roundabout way. Before it builds the SendRequest it declares transportContext, clock and payloadEncoder as locals, each initialised from the field of the same name and then passed straight to the constructor. These locals shadow the fields and add nothing, because the same names in the constructor call resolve to the fields once the locals are gone. The fields are only read here, so the arguments are the same objects in the same order.

The second source of noise is the null checking. Backend name, priority and transport name each get a three-line if that throws NullPointerException with a fixed message. The shape is identical and only the variable and the text differ. Objects.requireNonNull with a message does precisely this: it throws NullPointerException carrying the string it is given, and otherwise returns the value. I prefer it to a private checking helper of my own, since the standard library already has the exact behaviour and readers know it. It costs one import.

Order matters more than it looks. Today priority is read from the event first, then the backend name is fetched, and only then are the two checks made, backend name before priority. It would be tempting to fold each read into its check, but that would move the read of the event's priority behind the backend name check. With a null event and a null backend name together, that could change which failure surfaces. So I leave both reads where they are and replace only the two if statements with two plain calls in the same order.

Take a backend whose backendName() returns null, with an event that also has a null priority. Under the present lines the first if fires and the caller gets a NullPointerException with the message "Null backendName"; the priority check is never reached. Under the new lines the first requireNonNull call throws the same type with the same message, and the second call is never reached either. With the name "cct" and a null priority, both forms pass the first check and fail with "Null priority".

The transport name check sits apart from the other two, after eventMillis and uptimeMillis have been taken from the uploader's clocks, and the comment there says so. I keep it at that point instead of gathering all three checks at the top, because moving it would mean the clocks are no longer read before that failure. Here the value returned by requireNonNull is useful: the check and the assignment to builder.transportName become one statement, and the extra local goes. A null transport name still gives "Null transportName" before anything reaches the scheduler, so the comment remains true.

The payload block is the largest distraction. It declares payloadBytes without a value, picks the encoder, opens a ByteArrayOutputStream, encodes inside a try with an empty catch, and finally assigns the bytes, all between two builder assignments. I move that into a private static method, encodePayload, that takes the payload and returns the bytes. In send, one line then produces payloadBytes and the next wraps them in an EncodedPayload together with the encoding from the request. The comment about PayloadEncoders.DEFAULT and the stored encoding stays in send, because the relation between the two is a property of the request being built.

Inside the new method I keep the encoder in a local of type PayloadEncoder instead of calling encode directly on PayloadEncoders.DEFAULT. The declared type of that constant may be narrower, and if its encode did not declare IOException, the catch would stop compiling. The catch itself stays as it is. If encode did throw an IOException after writing, say, four bytes, the present lines carry on with those four bytes, and the new method returns the same four. Whether such a failure deserves a report is a separate question of behaviour, so I only state the present outcome in a comment on the method.

I considered going further and dropping the SendRequest wrapper, since most of what goes into it is read straight back out. But the transport name also comes from it and is not among the constructor arguments, so where it originates would have to be checked first. I also leave the local's name, serializationDecorator, alone; renaming it would touch many more lines for little gain.

The one trace of the change is that the top stack frame of a null failure is now in Objects instead of in send, while type and message are the same. A test should pin down the three messages, that backend name wins when priority is null too, that a null transport name fails only after both clocks are read, and that nothing is scheduled in any of these cases. For a good event it should compare the scheduled payload bytes with what the default encoder writes.

@@ -10,13 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EventSender<T> {
     public void send(final TransportEvent event) {
         final NoOpHandler emptyHandler = new NoOpHandler();
-        final BackendContext transportContext = this.transportContext;
-        final NoOpHandler clock = this.clock;
-        final PayloadEncoding payloadEncoder = this.payloadEncoder;
         final SendRequest serializationDecorator = new SendRequest(transportContext, event, clock, payloadEncoder);
         final EventUploader uploader = this.uploader;
         final EventPriority priority = serializationDecorator.event.priority;
@@ -24,12 +22,8 @@
         final String backendName = backend.backendName();
         // A missing backend name or priority throws NullPointerException before the builder is
         // created, so nothing is scheduled.
-        if (backendName == null) {
-            throw new NullPointerException("Null backendName");
-        }
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
+        Objects.requireNonNull(backendName, "Null backendName");
+        Objects.requireNonNull(priority, "Null priority");
         final byte[] extras = backend.extras();
         // Builds a new backend context with the same name and extras as the original, but with the
         // event's priority, and the request is scheduled under it.
@@ -41,27 +35,13 @@
         // event.
         builder.eventMillis = uploader.eventClock.getTime();
         builder.uptimeMillis = uploader.uptimeClock.getTime();
-        final String transportName = serializationDecorator.transportName;
         // A null transport name also throws before anything is scheduled, but after the timestamps
         // have been taken.
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder.transportName = transportName;
-        byte[] payloadBytes;
-        final EventPayload payload = serializationDecorator.event.payload;
+        builder.transportName = Objects.requireNonNull(serializationDecorator.transportName, "Null transportName");
         // The payload is always serialized with PayloadEncoders.DEFAULT, and the encoding taken
         // from the request is stored alongside the bytes.
-        PayloadEncoder encoder = PayloadEncoders.DEFAULT;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            encoder.encode(payload, baos);
-        } catch (final IOException ex) {
-            // writing into memory is not expected to fail
-        }
-        payloadBytes = baos.toByteArray();
-        final PayloadEncoding encoding = serializationDecorator.encoding;
-        builder.payload = new EncodedPayload(encoding, payloadBytes);
+        final byte[] payloadBytes = encodePayload(serializationDecorator.event.payload);
+        builder.payload = new EncodedPayload(serializationDecorator.encoding, payloadBytes);
         builder.code = null;
         final UploadEvent uploadRequest = builder.build();
         uploader.scheduler.schedule(transportContextWithPriority, uploadRequest, emptyHandler);
@@ -80,5 +60,16 @@
         this.uploader = uploader;
     }
 
-
+    // Serializes the payload into memory with the default encoder. If the encoder throws an
+    // IOException, the bytes written up to that point are returned.
+    private static byte[] encodePayload(final EventPayload payload) {
+        final PayloadEncoder encoder = PayloadEncoders.DEFAULT;
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, baos);
+        } catch (final IOException ex) {
+            // writing into memory is not expected to fail
+        }
+        return baos.toByteArray();
+    }
 }
